The timed cache can only say whether an entry is still valid, not how long it has left. Callers that want to show a countdown, or plan the next refresh, must re-derive the stored expiry themselves. The cache should report the remaining seconds for an entry.

Today `put` stores an absolute expiry in epoch seconds for each key, with -1 meaning the entry never expires. `isExpired` compares that value with the current second. An expiry equal to the current second still counts as valid. A stale key is removed and the map is written back, unless removing it leaves the map empty. The only answer a caller gets is a boolean. The stored expiry is kept in the in-memory map that the public `loadMap` returns, and no method returns it for a single key. Both known callers build a plain `TimedCache<CacheEntry>` and use it directly. A countdown for a rewarded ad would probably need that number.

I want a query that returns how many whole seconds are left. It returns -1 for a never-expiring entry, the same marker `put` already stores. It returns 0 for an entry that is expired or unknown. I build it on top of `isExpired` instead of reading the map separately. That way an expired key is dropped and saved exactly as it is today, and the empty-map and unknown-key cases already come back as expired. When `isExpired` says false, the key is present in the cached map, so reading it back with `loadMap` is safe.

One edge case matters. The clock can tick between the check in `isExpired` and the subtraction. In that case `expiresAt - now` could come out as -1, which would be mistaken for "never expires". I clamp the result at 0 so the sentinel can only come from a stored -1. An entry whose expiry equals the current second gives 0, even though `isExpired` still calls it valid. A test should pin down four cases: never expires gives -1, unknown key gives 0, a past expiry gives 0 and removes the key, and the normal positive case. The header comment lists what the class offers, so it should mention the new query too. The method is not part of `CacheStore`, so it carries no `@Override`.

Here is an example. `put` runs with a lifetime of 60000 ms at second 1000, which stores 1060. At second 1030 the only answer today is `isExpired` returning false. With the new query the answer is 30. At second 1061 the new query returns 0, and the key has been removed just as `isExpired` removes it now.

@@ -2,6 +2,7 @@
  * Stores expiry times in epoch seconds, keyed by entry key, as a JSON map in SharedPreferences.
  * loadMap reads the map once and keeps it in memory. put and remove change that map and write it
  * back through saveMap, and isExpired checks a key and drops it once its time has passed.
+ * remainingSeconds reports how many seconds a key still has before it expires.
  */
 package ads.rewarded;
 
@@ -60,6 +61,23 @@
         return expired;
     }
 
+    /**
+     * Returns the whole seconds left before the entry expires, -1 for an entry that never expires,
+     * and 0 for an entry that is expired or was never stored. Expired entries are dropped as in
+     * isExpired.
+     */
+    public final long remainingSeconds(CacheEntry entry) {
+        if (this.isExpired(entry)) {
+            return 0L;
+        }
+        long expiresAt = this.loadMap((T) entry).get(entry.getKey()).longValue();
+        if (expiresAt == -1L) {
+            return -1L;
+        }
+        // Clamp so a second ticking over since isExpired never yields the -1 marker.
+        return Math.max(0L, expiresAt - System.currentTimeMillis() / 1000L);
+    }
+
     @Override
     public final void remove(CacheEntry entry) {
         Map<String, Long> map = this.loadMap((T) entry);
